A deep link whose label is not a number, or is missing, crashes the splash screen: both the media and the label deep-link routes parse it as an integer without any guard. Such links should land on the home screen instead of taking the app down.

When navigateNext handles a deep link of type Media or Label, it calls Integer.parseInt on deepLink.label. In the Media branch any label other than "0" is parsed as a media id. The comment there already admits that parseInt throws on non-numeric text. In the Label branch the label is parsed as a label id right after home is pushed. A label such as "abc", an empty string or null throws NumberFormatException. Nothing in navigateNext catches it, so startup dies while routing. The call can also come from FocusRetry through a CallbackTimer, so the exception may surface far from the link that caused it. The link text comes from outside the app, which makes this an input-validation gap rather than a programming error.

For the Media branch I parse up front into a nullable Integer. The value stays null for "0" and also when parsing fails, and a null value takes the existing home route. I use null rather than reusing the value 0 as the marker. That keeps a label like "00" behaving as it does now: it still parses to 0 and requests details for media 0 instead of silently going home. The request then takes the parsed value, so the label is parsed only once. For the Label branch home has already been pushed, so returning on a failed parse leaves home on screen. That matches what happens today when no label matches the id. I am not adding logging or any user-facing message, because the quiet fallback is the same one the "0" and no-match cases already use.

A null label also goes through the catch, since Integer.parseInt(null) throws NumberFormatException. The comments in both branches claim that parsing throws or that only a missing match keeps home, so both need rewording. Tests should pin these cases. A Media link with label "abc" pushes home and never shows the loader. A Label link with label "x" pushes home and nothing else.

Take a Media deep link with label "12x". Today it throws NumberFormatException out of navigateNext. Afterwards home is pushed. With label "42" both versions show the loader and call getMediaDetails with 42. A Label link with label "" crashes today and afterwards leaves home on screen.

@@ -111,17 +111,26 @@
                 String label = deepLink.label;
                 appState.msgBundle.remove("showPlayerAtStart");
                 fragment.commonData.activity.getBottomBar().selectItem(0);
-                // A label of "0" goes straight home. Any other label is parsed as a media id, and
-                // parseInt throws on non-numeric text. The loader is shown and the details reply
-                // goes to ApiResponseCallback mode 0.
-                if (Intrinsics.areEqual(label, "0")) {
+                // A label of "0", or one that is not a number, goes straight home. Any other label
+                // is parsed as a media id. The loader is shown and the details reply goes to
+                // ApiResponseCallback mode 0.
+                Integer mediaId = null;
+                if (!Intrinsics.areEqual(label, "0")) {
+                    try {
+                        mediaId = Integer.parseInt(label);
+                    } catch (NumberFormatException e) {
+                        // A malformed deep link cannot name a media item
+                        mediaId = null;
+                    }
+                }
+                if (mediaId == null) {
                     MainActivity activity = fragment.commonData.activity;
                     activity.pushFragment(activity.getFragmentStack().home);
                 } else {
                     FrameLayout loaderView = fragment.loader;
                     Intrinsics.checkNotNull(loaderView);
                     loaderView.setVisibility(View.VISIBLE);
-                    Call<ApiResponse> mediaDetails = fragment.getApiInterface().getMediaDetails(fragment.commonData.token, Integer.parseInt(label));
+                    Call<ApiResponse> mediaDetails = fragment.getApiInterface().getMediaDetails(fragment.commonData.token, mediaId);
                     ApiCall apiCall = new ApiCall(mediaDetails);
                     apiCall.setListener(new ApiResponseCallback(apiCall, fragment, 0)).start();
                 }
@@ -134,9 +143,15 @@
                     activity.pushFragment(activity.getFragmentStack().home);
                     // Home is pushed first. If initHandler's labels contain this id, the label is
                     // put in msgBundle under "label" and LabelDetailFragment is pushed on top. If
-                    // no label matches, home stays on screen. initHandler and its initData must be
-                    // non-null.
-                    int labelId = Integer.parseInt(label);
+                    // the id is not a number or no label matches, home stays on screen.
+                    // initHandler and its initData must be non-null.
+                    int labelId;
+                    try {
+                        labelId = Integer.parseInt(label);
+                    } catch (NumberFormatException e) {
+                        // A malformed deep link matches no label, so home stays on screen
+                        return;
+                    }
                     InitDataHolder shopLoader = fragment.initHandler;
                     Intrinsics.checkNotNull(shopLoader);
                     Iterable<Image> labels = shopLoader.initData.labels;
